The enum gives each row kind a view type prefix, but nothing turns a key back into its kind. Several prefixes are leading parts of others, and the rule for telling them apart lives only in comments. Any code that reverses a key has to repeat that ordering by hand and can get it wrong. The enum itself should own this lookup, so overlapping prefixes resolve the same way everywhere.

Right now the enum only goes one way: each constant overrides the abstract getViewTypePrefix and returns a fixed string, and ViewTypeContainer builds keys from that string, falling back to UNKNOWN's prefix when the type is null. Going back from a key to its kind is left to whoever needs it. The comments admit the trap: "pinned_section" is the start of "pinned_section_footer", and "logo" is the start of "logo_no_more". So a plain startsWith scan gives the wrong answer unless the longer prefix is checked first. Any reverse mapping elsewhere probably copies that check order, and each copy has to track the enum by hand.

I want one static lookup on the enum, fromViewType, that keeps this knowledge next to the prefixes. Over values(), a first-match scan in declaration order would be the obvious shortcut, but it is exactly the bug the comments describe: PINNED_SECTION is declared before PINNED_SECTION_FOOTER, and LOGO before NO_MORE. Reordering the constants would fix today's pairs, but it would make correctness depend on where a new constant is placed, and it could also disturb ordinal order, which something may rely on. Picking the longest matching prefix does not depend on order. It stays correct as long as prefixes remain distinct, which the comment on the abstract method already asks of every new constant. A hand-written switch or if-chain would just restate the table and go stale again.

Examples. With a first-match scan, "pinned_section_footer_7" resolves to PINNED_SECTION. With the new lookup it resolves to PINNED_SECTION_FOOTER, because that prefix is longer and also matches. Likewise "logo_no_more" gives LOGO under first match and NO_MORE under the new rule. "divider_card_top_3" matches only DIVIDER_CARD_TOP and comes out the same either way. Matching stays case-sensitive, so "cardv2_x" does not match CARDV2's "CARDV2_" and falls through.

For anything unmatched, I return UNKNOWN rather than null. That mirrors the fallback ViewTypeContainer already uses for a null row type, so a lookup result can be fed straight back into key building. A null key and the empty string both yield UNKNOWN, since no prefix is empty. The search starts from UNKNOWN with a length of -1, so any real match replaces it. A key such as "unknown_5" matches UNKNOWN's own prefix and gives the same result. No existing member changes: the abstract method, every constant and every prefix stay as they are, so the callers compile and behave exactly as before. The file header gains a sentence pointing to the lookup. The inline comments about testing the longer prefix first remain accurate as a description of why the lookup works this way.

A test should pin down the two overlapping pairs in both directions, one plain key per single-match kind, the upper-case CARDV2 and BLOCK keys, a lower-cased variant of them, null, the empty string, and a key that matches nothing.

@@ -2,7 +2,9 @@
  * Lists the built-in row model kinds, and each constant overrides the abstract getViewTypePrefix
  * to return its own fixed string. Most prefixes end with an underscore, but PINNED_SECTION,
  * PINNED_SECTION_FOOTER, EMPTY_HEADER, LOGO, LIVE_CARD and NO_MORE do not. Every current prefix is
- * distinct, but some are leading parts of others.
+ * distinct, but some are leading parts of others. Turning a key back into its kind therefore goes
+ * through fromViewType, which picks the longest matching prefix so callers need not order their
+ * own startsWith checks.
  */
 package org.velreren.basecard.v3.constant;
 
@@ -158,4 +160,26 @@
      * that prefix should differ from every existing one so that keys stay distinguishable.
      */
     public abstract String getViewTypePrefix();
+
+    /**
+     * Resolves a view type key back to the kind whose prefix it starts with. Where several
+     * prefixes match, such as pinned_section and pinned_section_footer, the longest one wins, so
+     * the result does not depend on declaration order. Matching is case-sensitive, and a null key
+     * or one that matches no prefix yields UNKNOWN.
+     */
+    public static RowModelType fromViewType(String viewType) {
+        if (viewType == null) {
+            return UNKNOWN;
+        }
+        RowModelType match = UNKNOWN;
+        int matchLength = -1;
+        for (RowModelType type : values()) {
+            String prefix = type.getViewTypePrefix();
+            if (prefix.length() > matchLength && viewType.startsWith(prefix)) {
+                match = type;
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
 }
